At app launch, the Facebook and AppsFlyer setups are tied together: if the Facebook calls throw, AppsFlyer is never started for that run, and its sessions are silently lost. Either analytics library should start whether or not the other one fails. Errors must still be logged and must never stop the app from starting. When nothing fails, launch should behave as it does now.

`onCreate` puts both analytics setups inside one `try`, with the Facebook calls first and the AppsFlyer calls after them. The single `catch (e: Exception)` logs the exception through `toLogE` and moves on. That keeps the app alive, which is the stated intent, but it also means that an exception from `AppEventsLogger.activateApp(this)` or from `logEvent` jumps straight past everything related to AppsFlyer. The two libraries do not depend on each other in this code, so the only thing linking their outcomes is the shared `try`.

Suppose `activateApp` throws an `IllegalStateException`. Today the exception is logged once, `appsflyerInstance.start(this)` is never reached, and the launch goes uncounted there. The log mentions only the first exception, so nothing says that a second library was skipped. With separate handling, the same exception is still logged once, and then the AppsFlyer setup runs through to `start`. If both setups throw, today only the Facebook exception appears in the log, whereas afterwards there are two entries, one for each failure.

I want one guarded run per library. Writing a second `try`/`catch` in `onCreate` would work, but it would repeat the same handler, and the two copies could drift apart. A small private function, `runAnalyticsSetup`, that takes the setup as a lambda keeps the log-and-continue rule in one place, and `onCreate` then reads as two independent steps. Inside the lambdas `this` still refers to the application, so the arguments given to both libraries do not change. The function is also a member of the application class, so `toLogE` is called in the same context as before.

Several things should stay as they are. The order remains Facebook first and then AppsFlyer, and both still run synchronously in `onCreate` after `super.onCreate()`. I keep catching `Exception` rather than `Throwable`, because widening it would hide errors such as `OutOfMemoryError`, and that is a different decision. The calls for one library still share a guard: if `activateApp` fails, the event that follows it is skipped, which is reasonable because that event relies on the same library being usable. The comment about swallowed errors belongs with the new function, while `onCreate` needs a comment explaining why the two steps are separate.

A test should pin down that `start` is still called when `activateApp` throws, and that `onCreate` returns normally in that case. A second case should make the AppsFlyer side throw and check that the Facebook event has been sent and that the exception does not escape. Both libraries are reached through static entry points, so such a test probably needs static mocking. The path without failures deserves a check too: each library is set up exactly once, in the present order.

@@ -34,13 +34,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Analytics setup errors are logged and swallowed so they never stop the app from
-        // starting.
-        try {
+        // Each analytics library is set up on its own, so an error in one does not keep the
+        // other from starting.
+        runAnalyticsSetup {
             //Facebook Event
             AppEventsLogger.activateApp(this)
             AppEventsLogger.newLogger(this).logEvent("Dorverel Event From Jordan")
+        }
 
+        runAnalyticsSetup {
             //AppsFlyer
             val appsflyerInstance = AppsFlyerLib.getInstance()
 
@@ -52,12 +54,19 @@
                 this
             )
             appsflyerInstance.start(this)
+        }
+    }
 
+    /**
+     * Runs the setup of one analytics library. Errors are logged and swallowed so they never stop
+     * the app from starting.
+     */
+    private fun runAnalyticsSetup(setup: () -> Unit) {
+        try {
+            setup()
         } catch (e: Exception) {
             toLogE(e.toString())
         }
-
-
     }
 
     /**
